A device row always reserves a line for its description, so a device with nothing to describe shows an empty gap under its name. Let callers pass null for no description, and have a null or blank description take up no space.

Today bindDevice takes a non-null description and assigns it straight to descriptionView, whatever it contains. A TextView with empty text still measures one line tall, so a row bound with "" keeps an empty strip below the name. A caller that has no description cannot say so either: the parameter type forces it to pass some string, and the only neutral one leaves that gap.

I make the parameter nullable and derive the visibility of descriptionView from the value. A separate flag for showing the description would let the flag and the text disagree, while the text alone already says whether there is anything to show. GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the height that causes the gap. I treat whitespace like null, since on screen it looks just as empty. The name probably ends up centred beside the icon once it is the only text, but that depends on the row's gravity and is worth checking on a device.

The visibility has to be set on every call, in both directions. If one view is bound with null and later with "Connected", setting only GONE would leave the second description hidden. I also keep assigning the text when the line is hidden, so nothing from the previous device lingers in it. With "Connected" the line shows that text before and after. With "" the present code shows a blank line; the new code removes it. With null the present signature does not compile from Kotlin, and the new one gives the same collapsed row as "".

The device list and the notification row both pass their item's description, and a non-null string still fits the wider parameter. Rows in one list may now differ in height when some descriptions are blank, which is the intended result. A test should bind null, "", "  " and "Connected" on one instance, ending with the visible case, and check visibility and text after each.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -269,14 +270,24 @@
     /**
      * Set the device to display in this view
      * @param device The BelsarioDevice to display
-     * @param description The description to show for this device
+     * @param description The description to show for this device, or null when there is none. A
+     * null or blank description takes up no space, so the name stands alone beside the icon.
      */
-    fun bindDevice(device: BelsarioDevice, description: String) {
+    fun bindDevice(device: BelsarioDevice, description: String?) {
         // Set the device name
         nameView.text = device.friendlyName
 
-        // Set the description
+        // Set the description. The text is assigned even when it will not be seen, so a hidden
+        // line never keeps the previous device's description.
         descriptionView.text = description
+
+        // An empty TextView is still one line tall, so it has to be GONE rather than just blank.
+        // VISIBLE is set explicitly because a reused view may have been hidden by an earlier call.
+        descriptionView.visibility = if (description.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
         // Set the appropriate icon based on device type
         val iconRes = when (device.deviceType) {
